The main screen does not keep track of which section is showing. Nothing marks the open section in the drawer. After a rotation the fragment comes back but its title does not. If a flag change hides the section on screen, for example leave after is_cuti turns off, its fragment stays while its row disappears. Back ignores an open drawer and leaves the app from any section.

The screen should remember the section on show across re-creation, with its title and a checked drawer row. It should move to the inbox when that section becomes hidden. Back should close the drawer first, then return to the inbox before leaving.

Today the activity forgets which section is on screen as soon as it has shown it. openSection swaps a fragment into content_frame and calls setTitle with TITLES[section - 1], and that is the only record. The drawer ListView has no choice mode, so no row is ever marked as the current one. A user who opens the drawer cannot tell from it where they are.

The missing record shows up in three places. The first is re-creation. onCreate only opens a section when savedInstanceState is null, and the comment there says why: the fragment manager restores the fragment itself. But setTitle lives only in openSection, so a rotation on ERP notices (section 12) brings back ErpNotificationFragment under whatever title the activity starts with, probably the app label, not title_section12.

The second is flag changes. The flagsChanged listener calls showSections whenever is_admin, is_cuti, vehicle or vaksinasi is written, and showSections rebuilds shown and the adapter. Nothing looks at content_frame. Say the user is on section 8 and is_cuti becomes "0". The rebuilt shown then has no 8 or 9 and the leave rows vanish, yet LeaveHomeFragment stays on screen with title_section8, and the only way off it is to pick another row.

The third is Back. The comment before the replace says that nothing goes on the back stack, so Back leaves the screen. That is fine from the inbox. It is abrupt from any other section and from an open drawer, which the user most likely expects Back to close.

I want one number, current, holding the section whose fragment fills content_frame. It starts at the inbox. Apart from the restore in onCreate, only openSection changes it, and only on the fragment path, after the commit. Sections 3, 6, 14 and 15 open another screen and section 16 signs out. They all return early and never become current, which is right, because content_frame keeps what it had.

I also want a constant for the inbox as home. Section 1 is the only natural choice: showSections hides nothing below 7 and none of the four flags touches section 1, so it is always listed. That matters because it is the fallback for a hidden section and the stop for Back.

I could derive current from the fragment in content_frame with findFragmentById and an instanceof chain. That would duplicate the switch in openSection in reverse and break when two sections share a fragment class. A plain int that openSection sets, and onSaveInstanceState writes into the bundle, is simpler and matches how the file already speaks of sections by number. In onCreate I read it back before showSections runs, defaulting to the inbox if the key is missing, and set the title from TITLES[current - 1]. The fresh-start path still gets its title from openSection.

To show the current section in the drawer I put navList into single-choice mode and add a small helper that checks row shown.indexOf(current). The index is -1 when the section is hidden, and then nothing is checked. showSections calls the helper after setAdapter, because a new adapter starts with no row checked.

One catch: in single-choice mode the ListView checks the tapped row before the click listener runs. Tapping Report or FAQ would leave that row checked while the inbox is still on screen. So openSection calls the helper right at the start, which puts the check back on current for the early-return cases. After a fragment swap it sets current and calls the helper again.

Moving off a hidden section needs care about timing. The listener can fire while the screen is stopped, for example when AdminMenu on top writes a flag, or when a loader stores a value. A commit after the state is saved throws. So the listener only tries the fallback when getSupportFragmentManager().isStateSaved() is false. onPostResume runs the same check every time the screen comes back. That also covers a re-creation where the bundle restored section 8 but is_cuti has meanwhile turned off. The check itself is just: if shown does not contain current, open the inbox. On a fresh start current is 1, 4 or 12, all always listed, so onPostResume does nothing.

Back becomes an onBackPressed override. If the drawer is open it closes. Otherwise, if current is not the inbox, it opens the inbox. Otherwise it falls through to the default, which leaves the screen as before. I pick onBackPressed over a dispatcher callback because it needs no new import and reads like onOptionsItemSelected beside it. The comment before the replace has to change: it currently promises that Back leaves the screen from any section.

Two examples. With vehicle off and is_cuti on, the user taps zero-based row 6, which is section 8. Today LeaveHomeFragment shows, no row is marked, and a later is_cuti of "0" leaves it on screen under title_section8. With the change, row 6 is checked and current is 8. When is_cuti turns "0" while the screen is in front, showSections drops rows 8 and 9, the helper finds no row for 8, and the fallback opens the inbox with title_section1 and row 0 checked. If the screen was stopped, the same happens in onPostResume.

The second example is a start from an ERP notification, where getDefaultErp is 1. Today Back from ErpNotificationFragment leaves the app. With the change, Back opens the inbox and a second Back leaves.

The callers only start the activity with an intent, and none of that changes. No stored preference or server format is involved: the section number lives in the instance-state bundle only. Sign-out keeps its order exactly.

A test should pin down several things. Rotating on section 12 keeps title_section12 and its checked row. Tapping an activity section such as FAQ leaves the previous row checked. Setting is_cuti to "0" while on section 8 lands on the inbox, both in the foreground and after returning from another screen. Back with the drawer open only closes it, Back from section 12 opens the inbox, and Back from the inbox finishes the activity.

@@ -39,7 +39,9 @@
 
 /**
  * Sections are numbered 1 to 16 throughout: TITLES[section - 1] is a section's title, openSection
- * switches on the number, and shown maps a drawer row back to its number.
+ * switches on the number, and shown maps a drawer row back to its number. current is the number of
+ * the section whose fragment fills content_frame; sections that open another screen or sign out
+ * never become current.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -51,6 +53,10 @@
             R.string.title_section8, R.string.title_section9, R.string.title_section10, R.string.title_section11,
             R.string.title_section12, R.string.title_section13, R.string.title_section14, R.string.title_section15,
             R.string.title_section16};
+    /** The inbox: no flag hides it, so Back and a hidden section can always fall back to it. */
+    private static final int HOME_SECTION = 1;
+    /** Bundle key under which onSaveInstanceState keeps current across a re-creation. */
+    private static final String STATE_SECTION = "current_section";
 
     private AppController app;
     private DrawerLayout drawer;
@@ -60,6 +66,11 @@
      * adapter so both lists keep the same length and order.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The section whose fragment fills content_frame. Only openSection changes it, and only for
+     * sections that swap a fragment in.
+     */
+    private int current = HOME_SECTION;
     /**
      * Kept in a field so the same listener object can be unregistered in onDestroy;
      * SharedPreferences does not keep a strong reference to its listeners, so a lambda passed
@@ -70,6 +81,10 @@
         // drawer.
         if ("is_admin".equals(key) || "is_cuti".equals(key) || "vehicle".equals(key) || "vaksinasi".equals(key)) {
             showSections();
+            // A stopped screen cannot swap fragments; onPostResume moves off a hidden section then.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                leaveHiddenSection();
+            }
         }
     };
 
@@ -80,6 +95,15 @@
         app = AppController.getInstance();
         drawer = findViewById(R.id.drawer_layout);
         navList = findViewById(R.id.nav_list);
+        // Single choice lets the drawer mark the section on show; showSections and openSection
+        // keep the checked row on current.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restored before the drawer is built so that showSections checks the right row; the
+        // fragment itself comes back from the fragment manager, but its title does not.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_SECTION, HOME_SECTION);
+            setTitle(TITLES[current - 1]);
+        }
         // The position indexes shown, not TITLES, because hidden sections leave gaps; with vehicle
         // off and is_cuti on, zero-based row 6 is section 8.
         navList.setOnItemClickListener((parent, view, position, id) -> openSection(shown.get(position)));
@@ -113,6 +137,22 @@
     protected void onDestroy() {
         app.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(flagsChanged);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; the number is kept so the title, the
+        // checked row and Back still know which section it is.
+        outState.putInt(STATE_SECTION, current);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches a flag that hid the current section while this screen was stopped, and a
+        // re-creation that restored a section the flags no longer allow.
+        leaveHiddenSection();
     }
 
     /** Lists the sections the stored flags allow (is_admin, is_cuti, vehicle, vaksinasi). */
@@ -135,10 +175,33 @@
             titles.add(getString(TITLES[section - 1]));
         }
         navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A new adapter starts with no row checked, so the current section is checked again.
+        markCurrent();
+    }
+
+    /** Checks the drawer row of the current section, if the flags still list it. */
+    private void markCurrent() {
+        int row = shown.indexOf(current);
+        if (row >= 0) {
+            navList.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Opens the inbox in place of a section the flags now hide, such as section 8 after is_cuti
+     * stops being "1".
+     */
+    private void leaveHiddenSection() {
+        if (!shown.contains(current)) {
+            openSection(HOME_SECTION);
+        }
     }
 
     private void openSection(int section) {
         drawer.closeDrawer(GravityCompat.START);
+        // A tap has already checked its own row; the check goes back to the section still showing
+        // for the cases below that open another screen or sign out.
+        markCurrent();
         // Cases that open another screen or sign out return early, so only fragment sections reach
         // the title and the fragment swap.
         Fragment fragment = null;
@@ -162,9 +225,11 @@
         }
         // For example, section 12 sets title_section12 from TITLES[11].
         setTitle(TITLES[section - 1]);
-        // replace keeps a single section fragment in content_frame; since nothing goes on the back
-        // stack, Back leaves this screen instead of returning to the previous section.
+        // replace keeps a single section fragment in content_frame; nothing goes on the back stack,
+        // and onBackPressed returns to the inbox from any other section instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        current = section;
+        markCurrent();
     }
 
     /** Leaves nothing of the user on the device, as OtpActivity does for a device to re-activate. */
@@ -199,4 +264,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, and any other section returns to the inbox, so Back only
+        // leaves this screen from the inbox with the drawer shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (current != HOME_SECTION) {
+            openSection(HOME_SECTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
